The query task picks its work from a bare integer, and anything that is not 0 or 1 falls into the default branch and runs the installed-apps query. A caller that passes a wrong or future kind gets the list of installed apps back with no sign that anything went wrong. The three query kinds should have names that callers can use instead of remembering the numbers. An unrecognised kind should be answered with an error reply on the main looper rather than by silently running a query. The existing numeric values 0, 1 and 2 must keep working.

Today `run()` switches on `this.kind` with `case 0`, `case 1` and `default`. Kind 0 collects device info, kind 1 scans APK files, and everything else ends up in the installed-apps query, including the value 2 that the plugin really means for it. The plugin creates the task as `QueryTask(0, ...)`, `QueryTask(1, ...)` and `QueryTask(2, ...)`, so the intended meaning of 2 is only implied by the default branch. The comment on the scan branch describes the installed-apps reply as "the default case", which shows the same blurring.

The real gap is what happens with a value outside the three. Take kind 3, perhaps from a typo or from a new query that was wired into the plugin before the task. Under the present lines it calls `this.plugin.getUserInstalledApps()` and posts a `ListReplyTask` with the list and marker 1. The Dart side receives a perfectly normal looking app list for a request that meant something else, and nothing is logged. A negative kind behaves the same way. For a task whose whole job is to choose a query, that is the wrong failure mode.

I want two things here. The three kinds get public named constants holding 0, 1 and 2, so the plugin and any future caller can write the intent instead of a number. Installed apps becomes an explicit case of its own. The `default` branch then stops being a query and becomes the unknown-kind path. It logs under the same "BlackboxPlugin" tag the other branches use and posts an `ErrorTask` to the main looper, the same way every failure in this class is reported.

For the error code I reuse 15. The comment at the device-info catch says kind 15 falls through to ErrorTask's default branch, which still sends an "ERROR" reply carrying the message. That is exactly the generic reply I want, and I don't have to guess at what other codes might mean inside `ErrorTask`. The exception passed along is a fresh `IllegalArgumentException` whose message names the offending value, so the reply text says which kind was rejected. It lives in java.lang, so no import is needed.

I considered rejecting a bad kind in the constructor instead. That would throw on the plugin's calling thread before the `Thread` starts, and the `Result` would never be answered. The Flutter call would hang rather than fail. Reporting through the callback from `run()` keeps the one rule this class already follows: every path ends in exactly one post to the main looper. I also keep the numbers rather than switching to an enum. The constructor signature and the public `kind` field stay as they are, and the plugin's existing calls with literal 0, 1 and 2 compile and behave exactly as before, because the constants hold those same values and are compile-time constants usable as case labels.

Here is what changes for concrete inputs. With kind 2, the old code reaches `default`, calls `getUserInstalledApps()` and posts `ListReplyTask(result, list, 1)`. The new code reaches `case KIND_INSTALLED_APPS` and does the identical thing, including error code 9 if the query throws. With kind 3, the old code returns the installed-apps list. The new code logs "Unknown query kind: 3", never touches the plugin, and posts `ErrorTask(result, exception, 15)`, whose message is "Unknown query kind: 3". Kinds 0 and 1 are unchanged apart from their case labels.

Some comments have to follow. The field comment on `kind` should say it takes one of the named constants and that other values are answered with an error. The scan branch's remark about `ListReplyTask`'s last argument should say that 1 belongs to the installed-apps case rather than to "the default case", since that is no longer true. The installed-apps branch keeps its note that the query runs on the calling thread. The new default branch gets a short comment on why it errors instead of picking a query. The file header still holds, because it already says the task posts either the answer or an ErrorTask.

A test should build the task with each of the three constants against a stubbed plugin. It should check that the matching plugin method is called and that the reply task posted carries the same list marker as today: 0 for the scan, 1 for installed apps. For 3 and for -1 it should check that no plugin method is invoked and that the callback receives an error whose message contains the rejected value. That last check is what guards against someone later turning the default back into a query.

Nothing outside this class needs to move. The plugin may later switch its calls to the named constants, but that is optional and does not alter behaviour, so I leave it alone for now.

@@ -15,7 +15,15 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 public final class QueryTask implements Runnable {
-    // Selects which query run() performs on the plugin.
+    /** Query kind that collects device info from the plugin. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Query kind that scans for APK files. */
+    public static final int KIND_SCAN_APKS = 1;
+    /** Query kind that lists the user-installed apps. */
+    public static final int KIND_INSTALLED_APPS = 2;
+
+    // Selects which query run() performs on the plugin: one of the KIND_ constants. Any other
+    // value is answered with an error reply instead of running a query.
     public final int kind;
     /**
      * This task holds the plugin, unlike the package and user tasks, because all three queries are
@@ -33,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 try {
                     Map deviceInfo = this.plugin.getDeviceInfo();
                     // The device-info map is handed to ApkNotFoundTask with code 10 for the reply.
@@ -46,10 +54,10 @@
                     new Handler(Looper.getMainLooper()).post(new ErrorTask(this.resultCallback, e, 15));
                     return;
                 }
-            case 1:
+            case KIND_SCAN_APKS:
                 try {
                     List scanApkFiles = this.plugin.scanApkFiles();
-                    // ListReplyTask's last argument, 0 here and 1 in the default case, tells
+                    // ListReplyTask's last argument, 0 here and 1 in the installed-apps case, tells
                     // the scanned-APK list apart from the installed-apps list.
                     new Handler(Looper.getMainLooper()).post(new ListReplyTask(this.resultCallback, scanApkFiles, 0));
                     return;
@@ -58,7 +66,7 @@
                     new Handler(Looper.getMainLooper()).post(new ErrorTask(this.resultCallback, e, 3));
                     return;
                 }
-            default:
+            case KIND_INSTALLED_APPS:
                 try {
                     // The query runs on the calling thread; only the reply moves to the main
                     // looper.
@@ -71,6 +79,13 @@
                     new Handler(Looper.getMainLooper()).post(new ErrorTask(this.resultCallback, e, 9));
                     return;
                 }
+            default:
+                // Anything outside the three known kinds is a caller mistake; answer it with an
+                // "ERROR" reply (ErrorTask kind 15) rather than quietly running one of the queries.
+                Log.e("BlackboxPlugin", "Unknown query kind: " + this.kind);
+                new Handler(Looper.getMainLooper()).post(new ErrorTask(this.resultCallback,
+                        new IllegalArgumentException("Unknown query kind: " + this.kind), 15));
+                return;
         }
     }
 }
